The one-shot vibration helper always uses the device's default strength, so callers cannot ask for a gentle tap or a strong buzz. Callers should be able to choose the strength, while existing calls keep the default behaviour unchanged.

Today `oneShotVibration(long millis)` passes `VibrationEffect.DEFAULT_AMPLITUDE` straight to `VibrationEffect.createOneShot`. The duration is the only thing a caller controls. The platform factory also takes an amplitude, so the strength is already supported underneath; the helper just doesn't expose it. The Kotlin vibrator wrapper calls `CommonUtils.oneShotVibration(milliseconds)` with a single argument, so that signature has to keep working exactly as it does now.

I'll add a second `oneShotVibration` that takes `millis` and an `int amplitude` and hands both to `createOneShot`. The existing one-argument method will call it with `DEFAULT_AMPLITUDE`. That keeps a single call site for the platform factory.

I considered a float "strength from 0 to 1" that the helper scales to 1–255. I'm not doing that because the rest of this class is a thin wrapper that uses platform values as they are, like the `SEEK_CLOSEST` pass-through in `seekPlayerTo`. Callers who already know the platform range shouldn't have to convert twice. For the same reason I won't clamp out-of-range values; silently changing 0 to 1 would hide mistakes.

Edge cases stay the platform's job. Amplitude must be `DEFAULT_AMPLITUDE` or a value from 1 to 255. Zero, negatives other than the default constant, values above 255, and a non-positive `millis` all make `createOneShot` throw `IllegalArgumentException`. The new method's comment will say this, alongside the old comment. The one-argument method keeps its comment, which is still true.

On devices without amplitude control, a non-default amplitude probably just turns the motor fully on. That is the caller's concern, via the vibrator's own capability check.

Two examples. `oneShotVibration(200)` gives a 200 ms one-shot at `DEFAULT_AMPLITUDE`, both now and after the change. `oneShotVibration(200, 64)` does not compile today. After the change it gives a 200 ms one-shot at amplitude 64. `oneShotVibration(200, 0)` will throw from the platform.

A test should check that the one-argument form still equals `createOneShot(millis, DEFAULT_AMPLITUDE)`. It should also check that the two-argument form passes 1 and 255 through unchanged and rejects 0 and 256.

@@ -67,7 +67,14 @@
     public static VibrationEffect oneShotVibration(long millis) {
         // DEFAULT_AMPLITUDE leaves strength to the device; the platform requires millis to be
         // positive.
-        return VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+        return oneShotVibration(millis, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    public static VibrationEffect oneShotVibration(long millis, int amplitude) {
+        // amplitude runs from 1 to 255, or is DEFAULT_AMPLITUDE to leave strength to the device;
+        // the platform rejects any other amplitude, and a non-positive millis, with an
+        // IllegalArgumentException.
+        return VibrationEffect.createOneShot(millis, amplitude);
     }
 
     public static void seekPlayerTo(MediaPlayer mediaPlayer, long millis) {
